Planning a zip download works out how many bytes will actually be fetched but only logs the figure, so callers can measure progress only against the full file size. Let them read it through getPlannedDownloadSize(), returning -1 for a plan that initZipFrom did not build.

At the end of initZipFrom the code walks the final pieces and adds up their lengths in totalDownloadSize. The sum goes into one log line and is then lost, while the plan that is returned keeps baseFileSize. The existing comment already says the two can differ: the sum is smaller when entries are skipped or segEnd stops short of the file end. A progress display that divides by the file size would then never reach its full mark, even though everything planned has arrived.

The smallest remedy is to store the sum on the returned object and offer a getter. I prefer that to summing the segments each time someone asks. The segments list belongs to the base class and is probably consumed or altered as the download proceeds, so a later sum could describe what is left and not what was planned. I also leave baseFileSize alone, since it records the size of the whole file and other code probably relies on that meaning.

Take two pieces, [0,100) and [100,240), with a fileSize of 1000. Today the loop reaches 240, logs it, and the caller gets an object carrying only 1000. With the change the log line is the same, and the getter returns 240. If no piece is planned at all, the loop leaves the sum at 0 and the getter returns 0, which is a genuine answer and must not be confused with an unknown one.

That is why the field starts at -1. A plan restored through tryGetFrom never passes through initZipFrom, so it has no such sum, and DownloadZipTask does restore plans that way before calling initFile. Reporting -1 there is more honest than guessing, and nothing new has to be saved. The field is volatile because a plan is probably read from a thread other than the one that built it. A test should pin the 240 case, the 0 case and -1 on a restored plan. The comment calling the sum only logged has to change too.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class DownloadZipInfo extends DownloadInfo {
+
+  /**
+   * Sum of the piece lengths planned by initZipFrom, or -1 when the plan was not built there.
+   */
+  private volatile long plannedDownloadSize = -1;
+
+  /**
+   * Returns how many bytes the plan set out to download, which can be less than the file size. The
+   * value is fixed when initZipFrom builds the plan and does not shrink as pieces complete. A plan
+   * restored by tryGetFrom does not know it and returns -1.
+   */
+  public long getPlannedDownloadSize() {
+    return plannedDownloadSize;
+  }
 
   /**
    * Hands a fresh DownloadZipInfo to the base tryGetFrom together with imgFile and rafLog; the
@@ -145,8 +159,8 @@
     // 从大到小排序
     Collections.sort(segTrueList, (sig_a, sig_b) -> sig_b.priority - sig_a.priority);
 
-    // The sum of piece lengths is only logged. It falls below fileSize when entries are skipped or
-    // segEnd stops short of the file end.
+    // The sum of piece lengths is logged and kept on the plan. It falls below fileSize when entries
+    // are skipped or segEnd stops short of the file end.
     long totalDownloadSize = 0;
     for (PrioritySegInfo segInfo : segTrueList) {
       Timber.Forest.d("<h4xd6d> %s", segInfo);
@@ -159,6 +173,7 @@
     rs.segments.addAll(segTrueList);
     rs.url = url;
     rs.baseFileSize = fileSize;
+    rs.plannedDownloadSize = totalDownloadSize;
     rs.secretKey = secretKey;
     return rs;
   }
